The device profile sent when a user registers and the one sent when a login code is requested are two hand-maintained copies of the same code. They differ only in a few key names and one additional language field, but a reader has to compare them line by line to find that out. A device field added or corrected in one copy can easily be missed in the other. Please tidy this up so that the shared fields are written once and the differences are obvious. Both profiles must keep exactly the keys and values they have today.

This is a readability clean-up of how the device maps are written, with no change to what they contain. getExtendedDeviceInfo builds its map from nothing: it fetches the engine info, reads the ad ID and its noifdv fallback, turns the ad-limit setting into "1" or "0", and then assigns every field. getDeviceInfo fills its own map in the same style, with the same expressions for the version, locale, build and time zone fields.

What differs is small and hard to spot. The ad-limit value goes under limitAd in one map and limitAdString in the other, the manufacturer under make or deviceMake, and the model under model or deviceModel. The extended map also has deviceLang, which holds only the language code. Everything else in the extended body is repetition, and those few real differences sit in the middle of it.

The cause is that the key names and the values are written together in each assignment, so a different key name has needed a second copy of the whole body. Nothing in the code makes the two copies stay equal. If someone changes the vendorId fallback or adds another Build field in one of them, registration and login-code requests start to describe the same device differently, and the compiler has no reason to complain.

I want one private function, buildDeviceInfo, that fills in the shared fields and takes the three varying key names as parameters: limitAdKey, makeKey and modelKey. getDeviceInfo then becomes a single call with its three names. getExtendedDeviceInfo makes the same call with its own names and afterwards sets deviceLang. With named arguments, each public method states its differences directly, which is what a reader needs to know about it.

One alternative is to let the extended method call getDeviceInfo, take out limitAd, make and model, and put the values back under the other names. That is short, but it builds entries only to rename them, and it ties one request format to the finished form of the other. Another is a base map to which each method adds its own three fields. Then the conversion of the ad-limit setting to "1" or "0" has to be repeated or moved to a second helper, and the manufacturer and model reads stay duplicated. Passing the key names leaves every shared value in one place.

Using a single set of key names would remove the difference altogether, but I rule that out. These names are part of the requests, and the server probably reads each set as it stands. So limitAdString, deviceMake and deviceModel stay exactly as they are in the extended map, and limitAd, make and model stay in the other one.

Take a device with ads limited, manufacturer Acme, model A1 and locale en_US. Today getDeviceInfo gives limitAd = 1, make = Acme and model = A1, while getExtendedDeviceInfo gives limitAdString = 1, deviceMake = Acme, deviceModel = A1 and deviceLang = en. With the shared function, the first call passes "limitAd", "make" and "model" and produces the same three entries. The second passes its own names, gets the same values under them, and then adds deviceLang = en. In both maps lang is still en_US, and at an offset of UTC-5 timeZone is still the string -300.

Some details have to survive the move. Both methods keep their names, take no arguments and return a HashMap<String, String>, and each call still creates a new map, so a caller that modifies its result cannot affect another request. The fields are also assigned in the same order as before, with the ad-limit entry after vendorId and deviceLang last. I keep that order because there is no reason to disturb it, although a HashMap does not promise any iteration order. The constructor is not involved, so ApiProvider goes on creating UserApi2 with its client, base URL and limiter as it does now.

The comments need some care too. The ones above the two public methods describe their results, and those results do not change, so they can stay. The new function needs its own comment saying that it is where a device field belongs, and why the three names are parameters. The description at the top of the file should also mention it, since that is where a maintainer looks first to learn how requests are put together.

A test should pin down the exact key set of each map: thirteen keys from getDeviceInfo and fourteen from getExtendedDeviceInfo. It should check that limitAd, make and model are absent from the extended map, and that their counterparts and deviceLang are absent from the other. It should then compare the values pairwise, limitAd with limitAdString and so on, with ads limited and not limited, and with an empty ad ID so that vendorId is noifdv in both. ClientStorage and BaseApplication probably need an Android test environment or stand-ins for that.

@@ -5,7 +5,9 @@
  * no auth params. Registration differs: registerUser merges the device profile from getDeviceInfo
  * and a country code into a form body sent by sendPostRequest. Results reach callers either as a
  * raw ResultListener<PhonerResult> or as separate XmlNode and PhonerException listeners joined by
- * createObjectListener.
+ * createObjectListener. The device fields sent by registerUser and generateLoginCode all come from
+ * buildDeviceInfo; getDeviceInfo and getExtendedDeviceInfo only choose the key names that differ
+ * between the two requests.
  */
 package app.api
 
@@ -58,6 +60,17 @@
     // registerUser merges it into its form body. Example: with no stored ad ID and ads limited,
     // vendorId is noifdv and limitAd is 1.
     fun getDeviceInfo(): HashMap<String, String> {
+        return buildDeviceInfo(
+            limitAdKey = "limitAd",
+            makeKey = "make",
+            modelKey = "model"
+        )
+    }
+
+    // Fills in every field that both device maps share, so a new device field belongs here. The
+    // register and generateLoginCode requests name three of the fields differently, and those key
+    // names are passed in; the values are the same for both.
+    private fun buildDeviceInfo(limitAdKey: String, makeKey: String, modelKey: String): HashMap<String, String> {
         val data = HashMap<String, String>()
 
         val bApp = BaseApplication.getInstance()
@@ -74,13 +87,13 @@
         data["version"] = appInfo.version.toString()
         data["appversion"] = appInfo.appVersion
         data["vendorId"] = vendorId
-        data["limitAd"] = limitAd
+        data[limitAdKey] = limitAd
         // The full locale string, such as en_US, not just the language.
         data["lang"] = Locale.getDefault().toString()
         data["osbuild"] = Build.ID
         data["osversion"] = Build.VERSION.RELEASE
-        data["make"] = Build.MANUFACTURER
-        data["model"] = Build.MODEL
+        data[makeKey] = Build.MANUFACTURER
+        data[modelKey] = Build.MODEL
         // The offset in minutes from getTimeZoneOffsetMinutes, sent as a decimal string such as
         // -300.
         data["timeZone"] = getTimeZoneOffsetMinutes().toString()
@@ -93,31 +106,11 @@
     // holds only the language code, e.g. en where lang is en_US. generateLoginCode sends this map
     // in place of auth params.
     fun getExtendedDeviceInfo(): HashMap<String, String> {
-        val data = HashMap<String, String>()
-
-        val bApp = BaseApplication.getInstance()
-        val appInfo = bApp.getEngine()
-
-        var vendorId = ClientStorage.getAdId()
-        if (vendorId.length == 0) vendorId = "noifdv"
-        val limitAd = if (ClientStorage.isLimitAds) "1" else "0"
-
-        data["appId"] = appInfo.appId
-        data["deviceId"] = "d:i:" + ClientStorage.getUniqueId()
-        data["platform"] = "google"
-        data["version"] = appInfo.version.toString()
-        data["appversion"] = appInfo.appVersion
-        data["vendorId"] = vendorId
-        data["limitAdString"] = limitAd
-
-        data["lang"] = Locale.getDefault().toString()
-        data["osbuild"] = Build.ID
-        data["osversion"] = Build.VERSION.RELEASE
-        data["deviceMake"] = Build.MANUFACTURER
-        data["deviceModel"] = Build.MODEL
-
-
-        data["timeZone"] = getTimeZoneOffsetMinutes().toString()
+        val data = buildDeviceInfo(
+            limitAdKey = "limitAdString",
+            makeKey = "deviceMake",
+            modelKey = "deviceModel"
+        )
         data["deviceLang"] = Locale.getDefault().language
 
         return data
